The delete-delivery-package response for cancelled deliveries can only be pointed at a different queue. Its destination type, connection factory, provider class and message priority are fixed in code. A deployment that uses another connection factory or provider, or that wants these responses sent at a different priority, needs a code change and a rebuild. Each of these four values should be settable through bean properties, like the destination already is. When a property is absent, blank, unreadable or invalid, today's value should be used, so existing deployments behave exactly as before.

Today the public sendMessage method builds a fresh MessageSendProperties for every delete-delivery-package response. It reads only the destination from BeanProperty.getString("destination_query"). The destination type is the literal "Queue", the provider class and the connection factory "ivtQCF" are literals too, and beanSender.sendMessage is called with priority 1. The comment above those lines says outright that only the destination comes from bean properties. That is the gap. The rest of the delivery is frozen into the class, so moving the response to another connection factory, provider or priority means rebuilding the listener.

The card and reject records take a different path. They go through the cached DefaultMessageSend bean looked up under MESSAGE_SENDER_NAME, and that path is configured by the bean deployment, not by this class. I leave it alone. The task is only about the hand-built BeanMessageSender path, which is the one place where the class hard-codes transport settings itself.

I want each fixed value to become a default that an optional bean property can override. The destination stays mandatory and is read as before. I keep the key "destination_query" but move it into a constant next to the new keys, so every property this path reads is named in one place. The new keys follow the same prefix: destination_query_type, destination_query_connection_factory, destination_query_provider_class and destination_query_priority. Deployers will have to type these names, so they must be stable. I keep them as private constants because nothing outside the class needs to refer to them in code.

I keep the three existing literal assignments in sendMessage exactly as they are, and right after them I override each variable from its property. Pulling the literals out into default constants would have worked too. But keeping them in place means the defaults stay visible where the MessageSendProperties is built, and the diff against today's behaviour is easy to read. The override helper takes the current value as its default, so with no new properties set the same four strings reach MessageSendProperties as now.

The helper, getOptionalBeanProperty, needs to be careful about one thing I can't be sure of. I don't know whether BeanProperty.getString returns null for a missing key or throws. It probably does one or the other, depending on how the property source is built. The helper therefore catches Exception around the read and logs at debug level. It treats both a null result and an all-whitespace value as absent, and otherwise returns the trimmed value. Catching Exception compiles whether or not getString declares checked exceptions. A deployment that sets only destination_query therefore never sees a new failure from these optional reads.

The required destination read is not wrapped. If it fails today, the failure lands in the existing catch blocks and becomes an IllegalStateException with the "Unexpected error sending notification to Queue" or "Could not send notification message to Queue" text. That stays exactly so. Those texts keep saying "Queue" even if someone configures another destination type, because I don't want to change messages that operators may already search logs for.

Priority needs its own helper because it is an int. getDeleteResponsePriority reads the optional string with a null default and returns 1 when it is absent. It parses the value with Integer.parseInt and accepts it only within 0 to 9, which is the JMS priority range. BeanMessageSender most likely hands the value straight to the JMS producer, and a value outside that range would probably be rejected at send time. That would turn a config typo into a failed cancel response, which the caller in sendDeleteDPResponse then raises as a WorkflowException. A non-numeric value or an out-of-range number is logged at warn level and replaced by the default of 1, so a misconfiguration degrades to today's behaviour instead of breaking cancellations.

I considered checking the destination type against a fixed set such as Queue and Topic. I don't know which strings MessageSendProperties accepts, so any list I wrote would be a guess. I pass the trimmed value through unchanged and let the messaging layer reject what it doesn't support. Such a failure is already turned into IllegalStateException, and then into WorkflowException with an alarm, by sendDeleteDPResponse.

Here is an example with no new properties set and destination_query = "DDP.RESP". Today the response goes to DDP.RESP as type "Queue" through "ivtQCF", with the fixed provider class, at priority 1. Under the new lines each optional read comes back absent, so the variables keep their literal values and getDeleteResponsePriority returns 1. The MessageSendProperties and the sendMessage call are identical to today. The existing info line "Destination Delete Delivery Package Response Queue: DDP.RESP" is also unchanged. One new debug line lists the type, connection factory, provider and priority in effect.

A second example sets destination_query_connection_factory = " prodQCF " and destination_query_priority = "4". Today both are ignored, giving "ivtQCF" and priority 1. Under the new lines the connection factory becomes "prodQCF", with the spaces trimmed, and the message is sent with priority 4. If the priority were "high" or "12", the helper would warn and fall back to 1. Everything else about the send would be the same.

I also mend the comments this makes false. The class header said the delete response uses a BeanMessageSender built from a configured destination. It now says optional properties may override the type, connection factory, provider class and priority. The comment inside sendMessage said only the destination is read from bean properties, so I rewrite it to describe the required destination and the optional overrides. The "Send notification message to Queue" comment becomes "to the configured destination", since the type is no longer necessarily a queue. The comment that a new sender is built on every call stays true, and I keep it.

Nothing a caller relies on changes. sendMessage keeps its public signature and still throws only IllegalStateException. haveRequestEvent, haveBadParamEvent and haveApplicationException are untouched, as are create and getListenerId. The new fields are static finals, so they don't touch the persisted listener that the mapping registers by class indicator. Properties are still read on every call, so a change to a bean property takes effect on the next response without a restart, just as the destination does now.

A test should pin down three things. With only destination_query set, the MessageSendProperties built must carry "Queue", "ivtQCF" and the fixed provider class, and the send must use priority 1. Each optional property, including one padded with whitespace, must override its own value and no other. Priority values "abc", "-1" and "10" must all fall back to 1, while "0" and "9" must be accepted. A property source whose getString throws for unknown keys should also still produce a successful send with the defaults.

@@ -4,7 +4,9 @@
  * successful request whose product needs a card security notification. A delete-delivery-package
  * response goes out when a failed request had its delivery cancelled. Card and reject records use
  * a DefaultMessageSend bean that is looked up once and cached. The delete response goes through a
- * BeanMessageSender built for each call from a configured destination. Send failures end as
+ * BeanMessageSender built for each call from a configured destination; optional bean properties
+ * may override its destination type, connection factory, provider class and message priority,
+ * which otherwise keep their fixed defaults. Send failures end as
  * WorkflowException, and handled events are then passed on through sendRequestEvent.
  */
 package com.evvalio.stdpma.jmsimpl.updatecard;
@@ -46,6 +48,24 @@
 	public static final String MESSAGE_SENDER_NAME = "ejb/UpdateMessageSender";
 	
 	/**
+	 * Bean properties read for each delete delivery package response. Only the destination is
+	 * required; the others are optional and fall back to the fixed values in sendMessage.
+	 */
+	private static final String DESTINATION_PROPERTY = "destination_query";
+	private static final String DESTINATION_TYPE_PROPERTY = "destination_query_type";
+	private static final String CONNECTION_FACTORY_PROPERTY = "destination_query_connection_factory";
+	private static final String PROVIDER_CLASS_PROPERTY = "destination_query_provider_class";
+	private static final String PRIORITY_PROPERTY = "destination_query_priority";
+	
+	/**
+	 * Priority of the delete delivery package response when no valid priority property is set,
+	 * and the JMS range a configured priority must fall within.
+	 */
+	private static final int DEFAULT_PRIORITY = 1;
+	private static final int MIN_PRIORITY = 0;
+	private static final int MAX_PRIORITY = 9;
+	
+	/**
 	 * Transient, so it is not serialized with the listener; getMessageSender fills it on demand.
 	 */
 	private transient DefaultMessageSend messagesender;
@@ -348,20 +368,29 @@
 			String correlationID){
 		
 		try {
-			// Only the destination is read from bean properties; the destination type, provider
-			// class and connection factory are fixed values.
-			String destination = BeanProperty.getString("destination_query");
+			// The destination must be configured. The destination type, provider class,
+			// connection factory and priority start from the fixed values below and are
+			// overridden by their optional bean properties when those are set.
+			String destination = BeanProperty.getString(DESTINATION_PROPERTY);
 			logger.info("Destination Delete Delivery Package Response Queue: "+destination);
 			String destinationType = "Queue";
 			String mqProviderClassName = "com.evvalio.standardinfrastructure.ejb.messagebeans.mqproviders.IbmMessageQueueProvider";
 			String connectionFactory = "ivtQCF";
+			destinationType = getOptionalBeanProperty(DESTINATION_TYPE_PROPERTY, destinationType);
+			mqProviderClassName = getOptionalBeanProperty(PROVIDER_CLASS_PROPERTY, mqProviderClassName);
+			connectionFactory = getOptionalBeanProperty(CONNECTION_FACTORY_PROPERTY, connectionFactory);
+			int priority = getDeleteResponsePriority();
+			logger.debug("Delete Delivery Package Response settings - type: "+destinationType
+					+", connection factory: "+connectionFactory
+					+", provider: "+mqProviderClassName
+					+", priority: "+priority);
 			MessageSendProperties prop = new MessageSendProperties(destination, destinationType, connectionFactory, mqProviderClassName);
 			// A new sender is built on every call; it is not cached the way getMessageSender
 			// caches its bean.
 			BeanMessageSender beanSender = new BeanMessageSender(prop);
 
-			// Send notification message to Queue
-			beanSender.sendMessage(message, messageType, 1, correlationID);
+			// Send notification message to the configured destination
+			beanSender.sendMessage(message, messageType, priority, correlationID);
 		} 
 		catch (MessageDrivenException mde) {
 			String msg = "Could not send notification message to Queue: " + mde;
@@ -376,4 +405,46 @@
 			throw new IllegalStateException(msg, e);
 		}
 	}
+	
+	/**
+	 * Reads an optional bean property for the delete delivery package response. A property that
+	 * is missing, blank or cannot be read gives the supplied default, so deployments that set only
+	 * the destination keep the fixed values. Other values are returned trimmed.
+	 */
+	private static String getOptionalBeanProperty(String name, String defaultValue){
+		String value = null;
+		try{
+			value = BeanProperty.getString(name);
+		}
+		catch(Exception e){
+			logger.debug("Bean property '"+name+"' could not be read, using default '"+defaultValue+"' : "+e);
+		}
+		if(value==null || value.trim().length()==0){
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Priority for the delete delivery package response. A value that is not a whole number or
+	 * lies outside the JMS range 0 to 9 is logged and replaced by the default priority.
+	 */
+	private static int getDeleteResponsePriority(){
+		String value = getOptionalBeanProperty(PRIORITY_PROPERTY, null);
+		if(value==null){
+			return DEFAULT_PRIORITY;
+		}
+		try{
+			int priority = Integer.parseInt(value);
+			if(priority>=MIN_PRIORITY && priority<=MAX_PRIORITY){
+				return priority;
+			}
+			logger.warn("Bean property '"+PRIORITY_PROPERTY+"' value "+priority+" is outside "
+					+MIN_PRIORITY+".."+MAX_PRIORITY+", using default "+DEFAULT_PRIORITY);
+		}
+		catch(NumberFormatException nfe){
+			logger.warn("Bean property '"+PRIORITY_PROPERTY+"' value '"+value+"' is not a number, using default "+DEFAULT_PRIORITY);
+		}
+		return DEFAULT_PRIORITY;
+	}
 }
